The feature button preview and the icon button preview each spell out the same empty placeholder icon in full, dimensions and viewport included. Nothing keeps the two copies in step, so a change to one can quietly leave the previews drawing different icons. The placeholder should be described once and used by both, with the previews rendering exactly as they do now and the public buttons untouched.

Both previews pass an `icon` argument built inline with `ImageVector.Builder`, and the two calls match argument for argument: `defaultWidth` and `defaultHeight` of `24.dp`, `viewportWidth` and `viewportHeight` of `24f`, then `build()` with no path in between. The vector is only there because the buttons want an icon; it draws nothing. Six lines of setup per preview therefore sit in the middle of the arguments that actually matter, the size and the variation. Apart from a comment on the icon button preview that calls it the same vector, the only thing that says the two icons are meant to be the same is that they happen to look alike.

I want a single private function, `blankPreviewIcon()`, that returns this vector, with both previews calling it. I prefer a function to a top-level `val` because these previews share a source file with the buttons themselves. A top-level property would be initialised when the file's class loads, so an app that only uses a button would build a preview placeholder it never needs. With a function, the vector is built only when a preview asks for it, which is also when it is built today. Remembering the vector across compositions would be possible, but for an empty vector in a preview it buys nothing and would make the helper composable for no good reason.

The more ambitious route would be one wrapper for the previews, covering the `ZMPrismTheme(ZMPrismThemeFlavor.Default)` call as well. I am leaving that alone. The theme call is a single line, it tells a reader which flavor is being shown, and hiding it would make each preview harder to read by itself. The icon is the part that is both long and uninteresting.

Taking concrete values, `PreviewFeatureButton` today hands `ZmFeatureButton` a vector with a 24 dp default size, a 24 by 24 viewport and no paths, and `PreviewIconButton` hands `ZmIconButton` one with the same values. With the helper, each call returns a fresh vector with those same values, so both previews draw the same thing as before. The difference shows when someone alters the placeholder. Setting `defaultWidth` to `32.dp` in the first preview currently leaves the second at `24.dp`, whereas in the helper it reaches both. The existing comment about a 24 by 24 vector with no paths stays true, since the numbers do not move.

Nothing else has to follow. The helper is private, the preview functions keep their names and empty parameter lists, and no import is needed because `ImageVector` and `dp` are already used here. I see little value in a dedicated unit test for a blank placeholder. What deserves checking is that the file compiles and that both previews still render their styled container with nothing drawn inside; if screenshot tests cover these previews, their reference images should hold without being regenerated.

@@ -181,6 +181,18 @@
 }
 
 /**
+ * Placeholder icon shared by the previews: a vector with no paths, so it draws nothing. It is a
+ * function rather than a top-level property so that using the buttons outside a preview never
+ * builds it.
+ */
+private fun blankPreviewIcon(): ImageVector = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).build()
+
+/**
  * Preview uses an empty label and a 24 by 24 vector with no paths, so only the styled container is
  * drawn.
  */
@@ -192,12 +204,7 @@
             size = FeatureButtonSize.Medium,
             variation = FeatureButtonVariation.Primary,
             text = "",
-            icon = ImageVector.Builder(
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            ).build(),
+            icon = blankPreviewIcon(),
             onClick = {}
         )
     }
@@ -214,12 +221,7 @@
         ZmIconButton(
             size = IconButtonSize.Medium,
             variation = IconButtonVariation.Primary,
-            icon = ImageVector.Builder(
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            ).build(),
+            icon = blankPreviewIcon(),
             onClick = {}
         )
     }
